ExpandTextView spells out the same rule, more lines than the limit, separately for its padding, its tap handling and its drawing, so the three can drift apart and leave a label that does not respond or padding without a label. The label position is also hard to follow: it subtracts the label size and adds it back, and uses bare numbers for spacing. Tidy this so that the rule is stated once and the label, touch area and touch handling are easy to read. Nothing should change for users or callers: same padding, label position, tap results and public methods.

The view has one central question: does the text have more lines than the current limit? Today that comparison, getLineCount() > maxLines, is written in updatePadding, in the internal click handler and in onDraw. All three must agree, because the padding makes room for the label, onDraw paints it, and the click handler decides whether a tap on it expands the text. If someone adjusts one of them and misses another, the view shows a label that ignores taps, or leaves a gap with nothing in it.

So the first step is to give that comparison a name, isTextCutOff, and have all three places ask it. I keep it private, since no caller needs it, and I compute it on each call rather than storing the answer in a field. Both inputs move: the line count depends on layout, and maxLines changes with every setMaxLines. Callers do change the limit from outside, both by collapsing and by setting a remembered line count, so a stored flag would need refreshing in several situations and would bring back the drift I want to prevent.

With the question named, updatePadding no longer needs two setPadding calls that differ only in the last argument. Choosing the extra amount first, either extraBottomPadding or zero, leaves one call. Taking the numbers from the existing comment, paddingBottom 10 and extraBottomPadding 20 with seven lines under a limit of five give 30 from the first branch today, and 10 plus 20 under the new form. Once the limit is seven, the else branch gives 10 today, and the new form gives 10 plus 0.

The geometry in onDraw takes more effort to read than it should. It computes right as width minus expandWidth, then sets drawRect.right to right plus expandWidth, which is simply width. The bottom edge goes the same way and ends up as height. Saying directly that the label area runs to the right and bottom edges of the view is shorter and makes the intent plain. Only the left and top edges need any arithmetic.

The touch area is the label area grown by 5 on each side, but today that takes four assignments with four copies of the number. Copying drawRect into touchRect and calling inset with a negative margin says it in two calls. Rect.inset adds its argument to left and top and subtracts it from right and bottom, so a negative value grows the rectangle evenly. The 5 and the 15 used for the top edge become named constants. They stay raw pixels: converting them to density-independent units might look better on some screens, but it would move the label, and that is a separate decision.

The worked example in the onDraw comment is a convenient check. With width 600, height 200, expandWidth 60, expandHeight 30 and right padding 20, the present lines give right 540 and bottom 170, hence a drawRect of 520, 155, 600, 200 and a touchRect of 515, 150, 605, 205. The new expressions give 600 - 60 - 20 = 520 and 200 - 30 - 15 = 155, with 600 and 200 taken as they are, and the inset yields the same touch area. The text is still drawn at drawRect.top plus expandHeight, so the baseline remains 185 and the comment stays true.

In onTouchEvent, a ternary mixed with a short-circuit and a consumed variable hides a simple rule. Every event goes to the base class except one case: a down event outside the touch area when no click listener has been given. An early return of false for that case, followed by a single call to super, states it directly. With the touchRect above and no listener, a press at 100, 50 returns false today without reaching super, and still does. A press at 550, 180 goes to super either way, as does the first press once a listener exists.

The coordinates must still be recorded before that early return, because the click handler reads touchX and touchY later. In the handler itself, the else holding only an if becomes an else if, which keeps the fallback to clickListener for every tap that does not expand the text. The order of raising the limit, updating the padding and reporting to expandListener is untouched.

There is one thing I deliberately leave alone. touchRect is only refreshed while the text is cut off, so after expanding it keeps its last position, and onTouchEvent still accepts a press there even without a listener. Using isTextCutOff in that test as well would be tempting, but it would change which view receives the gesture. That does not belong in a tidy-up that promises identical behaviour.

A test should pin down the padding at, below and above the limit, since equality counts as not cut off. It should also cover the four combinations of a press inside or outside the touch area, with and without a listener, and the two rectangles for the documented sizes. A tap on the label should report the full line count to expandListener and not reach clickListener, while a tap elsewhere should do the reverse.

@@ -27,8 +27,15 @@
  */
 public class ExpandTextView extends BaseTextView {
     /**
-     * A copy of the last value passed to setMaxLines. Every "more lines than allowed" check
-     * compares getLineCount against it.
+     * Pixels that the label area is taller than the label itself.
+     */
+    private static final int LABEL_EXTRA_HEIGHT = 15;
+    /**
+     * Pixels that the touch area extends beyond the label area on every side.
+     */
+    private static final int TOUCH_MARGIN = 5;
+    /**
+     * A copy of the last value passed to setMaxLines, which isTextCutOff compares to getLineCount.
      */
     private int maxLines;
     private Paint paint;
@@ -103,11 +110,15 @@
      * drops back to 10.
      */
     public void updatePadding() {
-        if (getLineCount() > maxLines) {
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + extraBottomPadding);
-        } else {
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        int extra = isTextCutOff() ? extraBottomPadding : 0;
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + extra);
+    }
+
+    /**
+     * The padding, the label and the expanding tap all depend on this one check.
+     */
+    private boolean isTextCutOff() {
+        return getLineCount() > maxLines;
     }
 
     public void collapse() {
@@ -136,15 +147,13 @@
             public void onClick(View v) {
                 // touchX and touchY come from the last ACTION_DOWN, so a click expands the text
                 // only if the press began inside the touch area.
-                if (getLineCount() > maxLines && touchRect.contains(touchX, touchY)) {
+                if (isTextCutOff() && touchRect.contains(touchX, touchY)) {
                     setMaxLines(getLineCount()); // 设置完整展开
                     updatePadding(); // 更新padding
                     if (expandListener != null)
                         expandListener.onExpanded(maxLines);
-                } else {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
+                } else if (clickListener != null) {
+                    clickListener.onClick(v);
                 }
             }
         });
@@ -164,38 +173,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean consumed;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
             // Outside the label, the down event reaches the base class only when a caller listener
             // exists. Otherwise returning false leaves the rest of the gesture to the parent.
-            consumed = touchRect.contains(touchX, touchY) ? super.onTouchEvent(event) : clickListener != null && super.onTouchEvent(event);
-        } else {
-            consumed = super.onTouchEvent(event);
+            if (clickListener == null && !touchRect.contains(touchX, touchY)) {
+                return false;
+            }
         }
-        return consumed;
+        return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getLineCount() > maxLines) {
+        if (isTextCutOff()) {
             int width = getWidth();
             int height = getHeight();
             // For example, with width 600, height 200, expandWidth 60, expandHeight 30 and right
             // padding 20: drawRect is left 520, top 155, right 600, bottom 200. touchRect is 515,
             // 150, 605, 205, and the text baseline is at 185.
-            int right = width - expandWidth;
-            int bottom = height - expandHeight;
-            drawRect.left = right - getPaddingRight();
-            drawRect.top = bottom - 15;
-            drawRect.right = right + expandWidth;
-            drawRect.bottom = bottom + expandHeight;
-            touchRect.left = drawRect.left - 5;
-            touchRect.right = drawRect.right + 5;
-            touchRect.top = drawRect.top - 5;
-            touchRect.bottom = drawRect.bottom + 5;
+            drawRect.set(width - expandWidth - getPaddingRight(),
+                    height - expandHeight - LABEL_EXTRA_HEIGHT, width, height);
+            touchRect.set(drawRect);
+            touchRect.inset(-TOUCH_MARGIN, -TOUCH_MARGIN);
             canvas.drawText(expandText, drawRect.left, drawRect.top + expandHeight, paint);
         }
     }
